In the cancel reason row, whether a reason is the selected one is worked out twice: once for the font weight and once for the check icon. Only a comment holds the two tests together, so a later change to one could leave bold text without an icon, or the reverse. The list entry is also fetched and cast in two separate statements. Please have the row decide once whether it is selected, and keep the drawing of the text and icon apart from the lookup. The look of the row and the exceptions for bad entries must stay as they are.

The row content asks the same question in two places. The `fontWeight` argument of `Text` is chosen by `selectedReason == item.id`, and a few lines further down the `Icon` is wrapped in an `if` with exactly the same comparison. The comment above that `if` says that the two tests match, so the bold text and the check icon always appear together. That is true today, but only because the expression has been typed identically twice.

This is a weakness rather than a bug. If the rule for a selected row changes, for instance to cover a default reason, the person changing it has to find both comparisons. If one is missed, the code still compiles and the row shows bold text with no icon, or an icon beside normal text. I want the agreement between the two to come from the structure of the code, so that no comment has to promise it.

There is a smaller awkwardness just above. `val item = items[index]` is followed by a bare `item as CancelReasonResponseModel`, whose value is thrown away. The second statement is there for its side effects: it throws for a wrong type, and it lets the compiler smart-cast `item` from then on. A reader can easily take it for a leftover. Casting in the declaration gives `item` the right type from the start and says the same thing in one line.

The smallest fix would be a local `isSelected` used in both places, with the drawing code left where it is. That removes the duplicate, but `selectedReason` and `item.id` would remain the obvious things to reach for beside the `Text` and the `Icon`, and the lookup, the group calls and the styling would still sit in one deeply nested body. I prefer to go one step further and move the text and icon into a small private composable, `ReasonContent`, which receives the reason and a Boolean. I place it at file level rather than inside the class, so `selectedReason` is out of its scope. The drawing code then has to use the decision it is handed.

`ReasonContent` emits two siblings into the row, and the text needs `Modifier.weight(1f)`, which comes from the row's scope. I therefore declare it as an extension on `RowScope`, which needs one more import. Passing in a ready-made modifier for the text would also work, but the function would still be meaningful only inside a row, and the receiver says so in its signature. I pass the whole `CancelReasonResponseModel` instead of just its text, because the type is already at hand and the function can read `reasonText` just as `Text` does now.

Moving the `Row` itself and the divider out as well would be possible, but I see no gain in it. The row's modifiers and alignment contain no repeated logic, and `NwDivider` together with `endReplaceableGroup` belongs to the sequence that starts with `startReplaceableGroup(1701515664)`. That sequence stays in its present order, with the same key and the same null-safe calls on `composer`. The new function call sits between the two group calls, exactly where the text and icon are emitted today.

Take `selectedReason` equal to 2 and an entry whose `id` is 2. At present the first comparison is true and gives `FontWeight.Bold`, and the second is true and draws `R.drawable.ic_check_black`. Afterwards `isSelected` is computed once as true, and both the weight and the icon follow from it. For an entry whose `id` is 3, both present comparisons are false, so the text is `FontWeight.Normal` and there is no icon. With `isSelected` false the result is the same. If nothing is selected and `selectedReason` is null, an entry with a real `id` compares as false before and after.

The failure cases need care because the cast moves into the declaration. An index outside the list still throws from `items[index]`, before any cast is attempted. An entry of another type still throws `ClassCastException`. Both still happen before the replaceable group is opened, so no failed lookup leaves a group started and not ended. The comment that speaks of the cast on the next line would become false, so I reword it. The new comparison also runs before the group starts, but it only compares two ids and emits nothing, so its position has no effect on the composition.

One difference exists below the surface. `ReasonContent` is a composable function of its own, so Compose can probably skip it when its arguments have not changed, depending on whether it treats `CancelReasonResponseModel` as stable. Nothing drawn depends on that. The text keeps `textMedium14Black`, the ellipsis and the limit of two lines, and the icon keeps its null `contentDescription`.

A Compose UI test should pin the pairing: a row whose `id` equals `selectedReason` has bold text and the icon, and a row with a different `id` has neither. Since the icon has no content description, the test would probably need a screenshot or a check on the number of drawn children. A case with a null selection and one with an entry of the wrong type would cover the rest.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,10 +42,10 @@
         changed: Int
     ) {
         with(scope) {
-            // items[index] throws when index is outside the list, and the cast on the next line
-            // throws ClassCastException if the entry is of another type.
-            val item = items[index]
-            item as CancelReasonResponseModel
+            // items[index] throws when index is outside the list, and the cast throws
+            // ClassCastException if the entry is of another type.
+            val item = items[index] as CancelReasonResponseModel
+            val isSelected = selectedReason == item.id
             // The group is opened only when a composer is given, and it is closed after the
             // divider. With a null composer, neither call runs.
             composer?.startReplaceableGroup(1701515664)
@@ -58,34 +59,37 @@
                     .padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f), from the Row's scope, lets the text take the space left after the
-                // icon, and the ellipsis cuts anything past two lines.
-                Text(
-                    text = item.reasonText,
-                    modifier = Modifier.weight(1f),
-                    style = textMedium14Black
-                        .copy(
-                            fontWeight = if (selectedReason == item.id) {
-                                FontWeight.Bold
-                            } else {
-                                FontWeight.Normal
-                            },
-                        ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-
-                // This uses the same test as the font weight, so the bold text and the check icon
-                // always appear together.
-                if (selectedReason == item.id) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_check_black),
-                        contentDescription = null
-                    )
-                }
+                ReasonContent(reason = item, isSelected = isSelected)
             }
             NwDivider(modifier = Modifier.fillMaxWidth())
             composer?.endReplaceableGroup()
         }
     }
 }
+
+// Draws the reason text and, for the selected reason, the check icon. Both the font weight and the
+// icon follow isSelected, so the bold text and the icon always appear together.
+@Composable
+private fun RowScope.ReasonContent(
+    reason: CancelReasonResponseModel,
+    isSelected: Boolean,
+) {
+    // weight(1f), from the Row's scope, lets the text take the space left after the icon, and the
+    // ellipsis cuts anything past two lines.
+    Text(
+        text = reason.reasonText,
+        modifier = Modifier.weight(1f),
+        style = textMedium14Black.copy(
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+
+    if (isSelected) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_check_black),
+            contentDescription = null
+        )
+    }
+}
